Web addresses in chat messages are not always linked correctly. When a message ends with an address followed by punctuation, as in "see http://example.com/page." or "(http://example.com/page)", the closing period or bracket becomes part of the link and is passed on tap. In "tom@example.com" the domain of the e-mail address is linked as if it were a web address. Running matchUrl again on an already marked text also puts a second span over each address.

Links should stop before sentence punctuation, e-mail addresses should stay plain text, and a repeated run should leave existing links as they are.

matchUrl runs Patterns.WEB_URL over the text and wraps every match, exactly as found, in a Link that hands web.group() to onWebClick. Phone numbers are matched afterwards and skipped wherever a Link already lies. So the raw regex match alone decides what counts as a web address.

As I read the platform pattern, the path part of WEB_URL accepts period, comma, semicolon, colon, exclamation and question marks, the apostrophe and both parentheses. Its closing word-boundary group also accepts end of input. Inside a sentence the boundary check usually forces the match back before trailing punctuation. At the very end of a message it does not. "see http://example.com/page." is therefore linked as "http://example.com/page.", and the listener receives that string with the period. "(http://example.com/page)" at the end of a message gives "http://example.com/page)". Chat messages often end exactly like this.

The second gap is e-mail addresses. WEB_URL has no check on what comes before a match, so in "tom@example.com" find() steps past "tom@" and matches "example.com". The user sees half of an e-mail address underlined, and tapping it hands onWebClick an address the sender never meant. The platform's own Linkify deals with this with a filter that rejects any URL match right after an '@'. I follow the same rule: a match whose preceding character is '@' is skipped.

The third gap concerns repeated runs. A SpannableString argument is marked in place. The robot message holder calls matchUrl once and then again on the SpannableString that came back. The phone loop already guards against this by checking getSpans for a Link. The web loop has no such check, so every address gets a second Link on the second call. I apply the same getSpans check to the web loop. It queries the trimmed range. On the second run the raw match still includes the punctuation, but its trimmed range matches the old Link exactly and finds it, so the address is skipped. Because getSpans ignores spans that only touch the query range, an address that sits right next to an existing phone link is still linked.

For trimming I add a small static helper that takes the text and the match bounds and returns a possibly smaller end. It repeatedly drops a last character from a short set of sentence punctuation ".,;:!?'". It also drops a last ')' while the match holds more closing than opening parentheses. The parenthesis count keeps addresses such as "http://example.com/a_(b)" whole and still strips the bracket in "(http://example.com/a_(b))": there the match has one '(' and two ')', so exactly one ')' goes. I keep the punctuation set in a constant beside PHONE so both patterns sit together.

I considered simply changing the regex, for example appending a negative lookbehind to WEB_URL's source. That would mean copying and editing a long platform pattern in this class. It also cannot express the balanced-parenthesis rule. Working on the match bounds in Java keeps Patterns.WEB_URL as the single source of what an address looks like.

Some details follow from this. Once trimming applies, the url handed to onWebClick can no longer be web.group(). It has to be the subsequence between the match start and the trimmed end, and setSpan must use those same bounds. Otherwise the underline and the reported address would disagree. I also guard against the trimmed end reaching the start. WEB_URL should never match pure punctuation, but a zero-length Link would be useless, so such a match is skipped.

The phone pass needs nothing new. The characters trimmed from a web address are never digits, so no phone number can appear in them. Digits in the local part of an e-mail address were never covered by a web Link anyway, so the phone matcher treats them the same way as before. The file's top comment and the matchUrl javadoc get a sentence each describing what web matching now leaves out.

Callers will notice two things. onWebClick receives addresses without trailing sentence punctuation. Domains of e-mail addresses are no longer tappable. Everything else stays as it is. A SpannableString argument is still marked in place and returned. Other spans are kept. Web addresses are still marked before phone numbers, and phone links get the same "tel:" prefix. The listener is still read at tap time.

Some examples with their values. "see http://example.com/page." now yields a Link over "http://example.com/page", and a tap reports that string instead of the one ending in a period. "write to tom@example.com" currently links "example.com". With the new rule the match is preceded by '@' and is skipped, so nothing is linked. A third case is "call 13912345678 or see www.example.com". On the second call with the same object, the web match finds its existing Link and the phone match finds its own, so each range still carries exactly one span.

A test should pin down each case. Trailing period, comma, question mark and exclamation mark at the end of the text are left out of the link and of the reported url. An unbalanced ')' is dropped while a balanced "(b)" in a path stays. An e-mail address produces no Link. A match at position 0 is not read out of bounds. Calling matchUrl twice on one SpannableString gives the same number of Link spans as calling it once.

@@ -1,6 +1,7 @@
 /*
  * Marks links in message text with matchUrl, web addresses first and then phone numbers outside
- * them, each as a Link span that calls the listener when tapped.
+ * them, each as a Link span that calls the listener when tapped. A web match right after an '@'
+ * (the domain of an e-mail address) is not linked, and sentence punctuation at its end is left out.
  */
 package com.syvero.toon.message.chat.customviews;
 
@@ -30,6 +31,9 @@
      */
     private static final Pattern PHONE = Pattern.compile("(?<![0-9])(1[3-9][0-9]{9}|0[0-9]{2,3}-?[0-9]{7,8})(?![0-9])");
 
+    /** Punctuation that closes a sentence or clause rather than a web address. */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'";
+
     /** Taps on a linked phone number or web address. */
     public interface OnTelPhoneLinkClickListener {
         void onTelLinkClick(String telPhone);
@@ -57,14 +61,29 @@
         mUnderLine = underLine;
     }
 
-    /** text with its web addresses and phone numbers made tappable (its other spans kept). */
+    /**
+     * text with its web addresses and phone numbers made tappable (its other spans kept). E-mail
+     * domains are not linked as web addresses, and trailing sentence punctuation stays outside.
+     */
     public SpannableString matchUrl(CharSequence text) {
         // A SpannableString argument is marked in place and returned as the same object; any other
         // CharSequence is copied first.
         SpannableString spannable = text instanceof SpannableString ? (SpannableString) text : new SpannableString(text);
         Matcher web = Patterns.WEB_URL.matcher(spannable);
         while (web.find()) {
-            final String url = web.group();
+            final int start = web.start();
+            // WEB_URL matches the domain of an e-mail address ("name@example.com") on its own; that
+            // is not a web address, so it is left as plain text.
+            if (start > 0 && spannable.charAt(start - 1) == '@') {
+                continue;
+            }
+            final int end = trimUrlEnd(spannable, start, web.end());
+            // A range that already carries a Link (from an earlier matchUrl on the same object) is
+            // skipped, so a second call does not stack a second span over the address.
+            if (end <= start || spannable.getSpans(start, end, Link.class).length > 0) {
+                continue;
+            }
+            final String url = spannable.subSequence(start, end).toString();
             // Each match gets its own span capturing its url; mListener is read at tap time, so a
             // listener set after matching still gets clicks.
             spannable.setSpan(new Link() {
@@ -74,7 +93,7 @@
                         mListener.onWebClick(url);
                     }
                 }
-            }, web.start(), web.end(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         Matcher phone = PHONE.matcher(spannable);
         while (phone.find()) {
@@ -97,6 +116,36 @@
         return spannable;
     }
 
+    /**
+     * The end of the web address matched at [start, end) once punctuation that closes the
+     * surrounding sentence is dropped: trailing characters from TRAILING_PUNCTUATION, and a
+     * trailing ')' with no '(' inside the match to pair with it.
+     */
+    private static int trimUrlEnd(CharSequence text, int start, int end) {
+        int open = 0;
+        int close = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                open++;
+            } else if (c == ')') {
+                close++;
+            }
+        }
+        while (end > start) {
+            char last = text.charAt(end - 1);
+            if (TRAILING_PUNCTUATION.indexOf(last) >= 0) {
+                end--;
+            } else if (last == ')' && close > open) {
+                close--;
+                end--;
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
     /** A tappable part of the text, underlined as setIsUnderLine says. */
     private abstract class Link extends ClickableSpan {
         @Override
